The works lists can only be searched by explicitly submitting the text. While someone types, the rows keep showing the previous search, so the field and the list disagree until another action is taken. The list should follow the search field by itself shortly after typing pauses, without a request for every keystroke and without disturbing text still being composed in an input method. Submitting by hand must keep working and must not cause a second search. Results belonging to an earlier search must never replace or extend the current ones, and the results of any new search should start at the top.

The watcher on the search field leaves afterTextChanged empty, so a change of text never starts a load. The keyword changes only in performSearch, which copies the field into keyword, calls refreshLoadingState and then calls onLoadFinished. That function is probably reached from explicit actions such as a submit control. Until one of them happens, the rows answer the old keyword while the field already shows something else.

Take a fresh screen, where keyword is null, and someone who types "abc" and stops. Under the present lines, afterTextChanged runs for each letter and does nothing, keyword stays null, and the next reload passes null to setSearchKey. With the new lines, each letter postpones one pending Runnable. Once the text has been still for 400 milliseconds, keyword becomes "abc" and page 1 is requested with it. Three keystrokes in quick succession therefore cost one request.

I let the view carry the delay through postDelayed and removeCallbacks on inputField, because the field is the object whose text is being waited on. A separate Handler would work too, but it would be one more thing to own and clean up. Searching directly from afterTextChanged would be simpler still, but it would send a request for every character and make it much more likely that loads overlap.

Input methods need some care. While a word is being composed, the field may hold letters that are about to turn into other characters, and a search for them is wasted. Skipping composing text altogether would be wrong, however, because some keyboards keep a finished Latin word marked as composing until the next space, and removing that mark need not trigger the watcher. I therefore use BaseInputConnection.getComposingSpanStart to choose between two delays: 400 milliseconds for settled text and 1200 milliseconds for text still being composed. An unfinished composition can still be searched after a long pause, but the committed text then replaces it.

When the Runnable fires, it first compares the field with keyword.orEmpty(). If someone types "a" and deletes it within the delay, the field is empty, the keyword is null or empty, and nothing is loaded. The same comparison helps if the framework restores the field's text after the view is recreated: restoring an already searched text costs nothing, while restoring a text that was never searched brings the list into line with it. The text stays untrimmed, as the comment in performSearch already says.

A manual search still always runs, even for an unchanged text, and still calls refreshLoadingState. What it shares with a typed search goes into startSearch, which removes the pending Runnable before it sets the keyword. Someone who types "abc" and submits at once gets one search, not a second one 400 milliseconds later. Code that sets the field's text and then calls performSearch is covered in the same way, since the callback posted by the watcher is removed again.

The typed search deliberately leaves out refreshLoadingState. I expect that call to swap the list for a loading view, and doing so at every pause in typing would make the screen flicker. Leaving the old rows in place until the answer arrives is calmer, but it has two consequences that the rest of the change has to deal with.

The first consequence concerns overlapping loads. The success callback in onLoadFinished assigns whatever arrives to adapter.works without checking which keyword it was requested for. Whether the paging task cancels an earlier subscription when a new one starts still has to be checked, and I do not want the correctness of the rows to depend on it. So startSearch increments searchSerial, each load captures the value when it starts, and a callback whose captured value no longer matches returns before it touches anything.

Load-more needs this check even more. Suppose curPage is 3, page 4 is on its way, and a search for "abc" begins. If page 4 then fails, the present failure callback sets the paging request back to 3, although the new search has just set it to 1, so the next load-more would ask for page 4 of the new results. If page 4 succeeds, its callback goes on to treat the data as the continuation of the current list. With the serial check, both callbacks leave the new search alone.

I considered comparing keywords instead of counting searches. That fails when someone searches for "a", then "ab", then "a" again: a late page from the first "a" would pass the comparison even though the list has been reloaded in between. The counter tells those two searches apart and costs only one integer.

The second consequence is that the old rows can still be scrolled while the new first page is loading. A load-more at that moment would see curPage 1 and request page 2 of the new keyword, to be added beneath rows of the old one. The flag rowsOutdated is true from the start of a search until its first page arrives, and onLoadMore calls loadMoreComplete and returns while it is set. A failed search leaves the flag set on purpose, because the adapter still holds the old rows; any later reload that succeeds clears it.

The same flag decides when to scroll. If someone is far down the list when a search starts, replacing the rows can leave them in the middle of the new results. The first successful page after a search therefore calls scrollToPosition(0) once. An ordinary refresh finds the flag clear and leaves the scroll position to the list as before. A dropped load does not settle the refresh and load-more indicators either, but the newer load does so when it ends.

On teardown, the pending Runnable has to go along with the listeners, otherwise a search could start on a view that has already been destroyed. I remove it in onDestroyView after the text watcher is detached, so nothing can post it again. CommentedWorksFragment, UncommentedWorksFragment and WorksPoolFragment all extend this class and get the behaviour without any change of their own. A WorkListener will simply receive counts for typed searches as well, since they go through the same updateWorkCount call.

Tests should pin down that typing "abc" quickly leads to exactly one load with that keyword, that submitting before the delay ends also leads to exactly one, and that typing and deleting a letter leads to none. They should also let a load-more from an earlier search finish late, once with data and once with an error, and check that neither the rows nor the paging request change. A last case should ask for more rows while a search is pending and expect no request for page 2.

@@ -2,7 +2,9 @@
  * Base list screen for works, shown as paged rows in an XRecyclerView with a search bar above.
  * Each subclass chooses the paging task, the adapter mode and which response count to report.
  * Refresh, search, comment-task changes and a failed lock all reload page 1 and replace the rows.
- * Load-more requests the next page and appends it. Every successful load passes its count to
+ * Load-more requests the next page and appends it. A search starts on request, or by itself once
+ * typing pauses, and any load begun before the search is ignored when it ends. Apart from such
+ * overtaken loads, every successful load passes its count to
  * updateWorkCount, which notifies the listener only when the value changes. Adapter buttons start
  * the comment screen or run the lock and unlock tasks, reporting the result in a toast.
  */
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,6 +61,32 @@
     internal lateinit var adapter: WorksAdapter
     private var keyword: String? = null
 
+    companion object {
+        /**
+         * How long the field must stay unchanged before its text is searched.
+         */
+        private const val TYPED_SEARCH_DELAY_MS = 400L
+        /**
+         * The same wait for text that the input method is still composing.
+         */
+        private const val COMPOSING_SEARCH_DELAY_MS = 1200L
+    }
+
+    /**
+     * Grows by one with every search. A load remembers the value it started with, and its result
+     * is dropped when a newer search has begun in the meantime.
+     */
+    private var searchSerial = 0
+    /**
+     * True from the start of a search until its first page arrives. Until then the adapter still
+     * holds the rows of the previous search.
+     */
+    private var rowsOutdated = false
+    /**
+     * Posted on the input field; every change of the text postpones it.
+     */
+    private val typedSearch = Runnable { performTypedSearch() }
+
     private var workListener: WorkListener? = null
     /**
      * -1 cannot be a real count, so the first count, even 0, always reaches the listener.
@@ -76,6 +105,8 @@
         searchBinding!!.inputField.apply {
             setOnEditorActionListener(null)
             removeTextChangedListener(searchWatcher)
+            // A search still waiting for a pause in typing must not run without a view.
+            removeCallbacks(typedSearch)
         }
         // Undoes the registration made at the end of onViewCreated, so a fragment without a view
         // gets no more reload callbacks.
@@ -179,10 +210,20 @@
                 // Worked case: curPage 3 requests page 4; on failure the request returns to page
                 // 3, so the next load-more retries page 4.
                 pagingRepo.let {
+                    if (rowsOutdated) {
+                        // The next page would belong to the new search, but the rows on screen
+                        // do not, so nothing is appended until the first page has replaced them.
+                        listBinding!!.recyclerView.loadMoreComplete()
+                        return
+                    }
+                    val serial = searchSerial
                     val prevPage = it.getPagingRequest().curPage
                     it.setPagingRequest(PagingRequest(prevPage + 1))
                     it.subscribe(
                         { data ->
+                            if (serial != searchSerial) {
+                                return@subscribe
+                            }
                             listBinding!!.recyclerView.run {
                                 refreshComplete()
                                 loadMoreComplete()
@@ -198,6 +239,10 @@
                             updateWorkCount(getWorkCount(data))
                         },
                         {
+                            // After a newer search the request is no longer this load's to reset.
+                            if (serial != searchSerial) {
+                                return@subscribe
+                            }
                             pagingRepo.setPagingRequest(PagingRequest(prevPage))
                             listBinding!!.recyclerView.run {
                                 refreshComplete()
@@ -231,8 +276,13 @@
         pagingRepo.let {
             it.setPagingRequest(PagingRequest(1))
             it.setSearchKey(keyword)
+            val serial = searchSerial
             it.subscribe(
                 { data ->
+                    // The newer search has its own load, which also settles the list's indicators.
+                    if (serial != searchSerial) {
+                        return@subscribe
+                    }
                     listBinding!!.recyclerView.run {
                         refreshComplete()
                         loadMoreComplete()
@@ -240,12 +290,22 @@
                     }
                     adapter.works = data.data.data
                     adapter.notifyDataSetChanged()
+                    if (rowsOutdated) {
+                        // First page of a new search: start at the top, however far the previous
+                        // rows were scrolled.
+                        rowsOutdated = false
+                        listBinding!!.recyclerView.scrollToPosition(0)
+                    }
                     updateWorkCount(getWorkCount(data))
                     showLoading2()
-                    // Success and failure both report the page result.
+                    // Success and failure both report the page result, unless a newer search has
+                    // overtaken this load.
                     reportPageErrorOnce(true, null)
                 },
                 {
+                    if (serial != searchSerial) {
+                        return@subscribe
+                    }
                     listBinding!!.recyclerView.run {
                         refreshComplete()
                         loadMoreComplete()
@@ -273,6 +333,7 @@
 
     private val searchWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
+            scheduleTypedSearch(s)
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -288,10 +349,45 @@
     private fun performSearch() {
         // The raw field text becomes the keyword, with nothing trimmed; an empty field gives an
         // empty keyword.
-        keyword = searchBinding!!.inputField.text.toString()
+        startSearch(searchBinding!!.inputField.text.toString())
 
         refreshLoadingState()
         onLoadFinished()
+    }
+
+    private fun scheduleTypedSearch(text: Editable?) {
+        // Text that is still being composed may yet turn into other characters, so it waits
+        // longer. It is not skipped, because some keyboards keep a finished word marked as
+        // composing until the next space.
+        val composing = text != null && BaseInputConnection.getComposingSpanStart(text) != -1
+        val delay = if (composing) COMPOSING_SEARCH_DELAY_MS else TYPED_SEARCH_DELAY_MS
+        searchBinding!!.inputField.apply {
+            removeCallbacks(typedSearch)
+            postDelayed(typedSearch, delay)
+        }
+    }
+
+    private fun performTypedSearch() {
+        val typed = searchBinding!!.inputField.text.toString()
+        // Typing may have ended where it began; no keyword yet counts as an empty one.
+        if (typed == keyword.orEmpty()) {
+            return
+        }
+        startSearch(typed)
+        // Unlike performSearch, this keeps the current rows on screen until the new ones arrive.
+        onLoadFinished()
+    }
+
+    /**
+     * Makes the text the active keyword and marks everything loaded so far as outdated. The caller
+     * starts the load.
+     */
+    private fun startSearch(text: String) {
+        // A search on request also covers the text that a typed search was waiting for.
+        searchBinding!!.inputField.removeCallbacks(typedSearch)
+        keyword = text
+        searchSerial++
+        rowsOutdated = true
     }
 
     private fun updateWorkCount(count: Int) {
